The segmented control has only one set of default dimensions: a 56 dp container, options at least 142 dp wide, and spacing and padding built on a single 8 dp base. Three options at that width already need more room than a narrow phone offers, and a screen that wants a tighter control has to invent every number itself, including the derived ones. Offer a ready-made smaller set of height, option width, spacing and paddings, chosen together and available from the default styles. Everything that reads the current defaults must keep getting the same values.

The default dimensions of the segmented control describe exactly one control. `containerHeight` returns 56 dp, `optionMinWidth` returns 142 dp, and the spacing and paddings all hang on the private `BUTTON_PADDING` of 8 dp. Because that base is private and the getters take no argument, a caller who wants a smaller control cannot ask for one.

The arithmetic shows why this matters. Two options at minimum width take 284 dp. One 12 dp gap and 8 dp of container padding on each side bring that to 312 dp, which fits a 360 dp wide phone. Three options take 426 dp, plus 24 dp of gaps and 16 dp of padding, so 466 dp. I infer that the control lays these values out additively, but 426 dp for the options alone is already too wide.

A caller can work around this by supplying its own numbers, but the values depend on each other. `spaceSizeBetweenOptions` subtracts the padding base from 20 dp, and `containerBorderPaddingValues` is half of `containerPaddingValues`. Someone who picks a new height and width by hand has to rediscover those two rules, and a control that misses one of them will have a border padding that no longer matches its container padding.

I therefore want a named size that carries the independent numbers, with the derived values computed from it. A nested enum `Size` with `Regular` and `Compact` does this. Each entry holds the container height, the minimum option width, the option distance and the button padding. Nesting it inside `DefaultSegmentedControlStyles` keeps a name as common as `Size` scoped to these defaults. The four numbers are `internal`, so callers go through the functions and always receive finished values, not the raw ingredients.

The option distance has to belong to the size as well. It is tempting to keep 20 dp fixed and only shrink the padding, but the spacing is a subtraction, so a 4 dp padding would then give 20 - 4 = 16 dp between options. The smaller control would end up with wider gaps than the regular one. `Compact` uses a distance of 12 dp instead, which gives 12 - 4 = 8 dp.

The other compact numbers follow from the regular ones. The height is 48 dp, and taking off 4 dp of padding at the top and bottom leaves 40 dp, the same as 56 dp minus two times 8 dp. If the container padding sits inside the height, which is probable, each option keeps its present height and the label needs no smaller style. The minimum width is 96 dp, so three options take 288 dp, plus 16 dp of gaps and 8 dp of padding: 312 dp, exactly what two regular options need.

For access I put a function next to each getter, under the same name, taking a `Size`. The alternative is a second object with its own copy of every getter, but that would repeat the subtraction and the halving, and the two copies could drift apart. With one function per dimension the rule exists once, and the existing getter becomes a call with `Size.Regular`. Kotlin allows a property and a function to share a name, and neither `Dp` nor `PaddingValues` can be invoked, so the calls are not ambiguous.

Compatibility rests on those getters. `SegmentedControlTheme` reads `DefaultSegmentedControlStyles.containerHeight` as a property, so the names, types and `@Composable` getters have to stay. `containerHeight` still gives 56 dp, `optionMinWidth` 142 dp, `spaceSizeBetweenOptions` 20 - 8 = 12 dp, `containerPaddingValues` 8 dp on every side, and `containerBorderPaddingValues` 4 dp on every side. Nothing switches to the compact size by itself; a caller opts in by asking for `Size.Compact`.

Only the border padding function needs to be composable, because it reads `LocalLayoutDirection.current`. The functions for height, width, spacing and container padding only read the enum, so they can be plain functions and work outside composition too. The getters stay composable, since loosening them is a separate question that this need does not raise.

The border padding is also the one place with a real body. Today it reads `containerPaddingValues` four times, building a new `PaddingValues` each time, and reads the layout direction twice. In the sized function I hold both in locals and halve each side from there. Resolving start and end against the layout direction makes no difference while the padding is the same on all sides, but I keep it so that the halving stays correct if a size ever gets uneven horizontal padding. For `Size.Compact` the result is 2 dp on every side.

Several comments need to follow. The note on `BUTTON_PADDING` describes a constant that no longer exists, so its warning about the shared base moves to the enum, where `buttonPadding` plays that role. The comment that works out 12 dp has to say that this is the regular size. The opening comment and the object's documentation should mention the sized functions and advise using one size throughout, because mixing a compact height with regular padding would undo the balance between them.

A test should pin both directions. The functions for height, width, spacing and container padding can be checked without composition: `Size.Regular` gives 56, 142, 12 and 8 dp, and `Size.Compact` gives 48, 96, 8 and 4 dp. A Compose test should then confirm that each getter equals its function called with `Size.Regular`, and that the border padding is 4 dp and 2 dp per side for the two sizes, in left-to-right and right-to-left layouts. What remains to be checked on a device is how long labels behave at 96 dp, since that depends on how the control measures its options.

@@ -2,7 +2,8 @@
  * Supplies the default colors, sizes, shapes, text style and paddings for a segmented control,
  * mostly read from TalreZoTheme and DefaultButtonStyles. Each value is a @Composable getter, so it
  * can only be read during composition and is computed again on every read. Several values derive
- * from others in this object rather than standing alone.
+ * from others in this object rather than standing alone. Height, option width, spacing and paddings
+ * are also available as functions of a Size, and their getters return the Size.Regular result.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.segmentedcontrol.theme
 
@@ -24,14 +25,41 @@
 
 /**
  * Represents the styles for the `SegmentedControl` component.
+ *
+ * The getters describe the regular control. For a tighter one, call the functions that take a
+ * [Size], with the same size for all of them, because the dimensions of a size belong together.
  */
 object DefaultSegmentedControlStyles {
 
     /**
-     * Shared base for spaceSizeBetweenOptions and containerPaddingValues, so changing it moves
-     * both, and containerBorderPaddingValues through the latter.
+     * Dimensions that belong together. buttonPadding is the shared base for
+     * spaceSizeBetweenOptions and containerPaddingValues, so changing it moves both, and
+     * containerBorderPaddingValues through the latter.
      */
-    private val BUTTON_PADDING = 8.dp
+    enum class Size(
+        internal val containerHeight: Dp,
+        internal val optionMinWidth: Dp,
+        internal val optionDistance: Dp,
+        internal val buttonPadding: Dp,
+    ) {
+        Regular(
+            containerHeight = 56.dp,
+            optionMinWidth = 142.dp,
+            optionDistance = 20.dp,
+            buttonPadding = 8.dp,
+        ),
+
+        /**
+         * Three options at minimum width, with spacing and container padding, add up to 312 dp,
+         * the same as two options in Regular.
+         */
+        Compact(
+            containerHeight = 48.dp,
+            optionMinWidth = 96.dp,
+            optionDistance = 12.dp,
+            buttonPadding = 4.dp,
+        ),
+    }
 
     val containerColor: Color
         @Composable
@@ -47,7 +75,9 @@
 
     val containerHeight: Dp
         @Composable
-        get() = 56.dp
+        get() = containerHeight(Size.Regular)
+
+    fun containerHeight(size: Size): Dp = size.containerHeight
 
     val optionTextStyle: TextStyle
         @Composable
@@ -59,7 +89,9 @@
 
     val optionMinWidth: Dp
         @Composable
-        get() = 142.dp
+        get() = optionMinWidth(Size.Regular)
+
+    fun optionMinWidth(size: Size): Dp = size.optionMinWidth
 
     val selectedOptionColor: Color
         @Composable
@@ -78,15 +110,23 @@
         get() = containerShape
 
     /**
-     * With BUTTON_PADDING at 8 dp this yields 20 - 8 = 12 dp.
+     * The Regular size yields 20 - 8 = 12 dp.
      */
     val spaceSizeBetweenOptions: Dp
         @Composable
-        get() = 20.dp - BUTTON_PADDING
+        get() = spaceSizeBetweenOptions(Size.Regular)
+
+    /**
+     * The padding is subtracted, so a size with less padding also needs a smaller optionDistance
+     * to bring its options closer together.
+     */
+    fun spaceSizeBetweenOptions(size: Size): Dp = size.optionDistance - size.buttonPadding
 
     val containerPaddingValues: PaddingValues
         @Composable
-        get() = PaddingValues(BUTTON_PADDING)
+        get() = containerPaddingValues(Size.Regular)
+
+    fun containerPaddingValues(size: Size): PaddingValues = PaddingValues(size.buttonPadding)
 
     /**
      * Halves every side of containerPaddingValues, so the 8 dp base gives 4 dp on each side. Start
@@ -94,19 +134,21 @@
      */
     val containerBorderPaddingValues: PaddingValues
         @Composable
-        get() {
-            val start = containerPaddingValues.calculateStartPadding(
-                LocalLayoutDirection.current
-            ).div(2)
-            val end = containerPaddingValues.calculateEndPadding(
-                LocalLayoutDirection.current
-            ).div(2)
+        get() = containerBorderPaddingValues(Size.Regular)
 
-            return PaddingValues(
-                start = start,
-                top = containerPaddingValues.calculateTopPadding().div(2),
-                end = end,
-                bottom = containerPaddingValues.calculateBottomPadding().div(2),
-            )
-        }
+    /**
+     * Halves every side of the container padding of the given size.
+     */
+    @Composable
+    fun containerBorderPaddingValues(size: Size): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        val containerPadding = containerPaddingValues(size)
+
+        return PaddingValues(
+            start = containerPadding.calculateStartPadding(layoutDirection).div(2),
+            top = containerPadding.calculateTopPadding().div(2),
+            end = containerPadding.calculateEndPadding(layoutDirection).div(2),
+            bottom = containerPadding.calculateBottomPadding().div(2),
+        )
+    }
 }
